When loading further dynamics for a company fails, the rows already on screen disappear behind a full-size error view, and the only way on is a tap that starts again from the first page. Please let a reader carry on from where they were. A failed load-more should keep the loaded rows visible, show the failure in the list footer, and fetch that same page on the next attempt, skipping none. Server messages should still appear as a toast. First-load failures should look as they do now, and any load that replaces the list should begin at page one.

What is missing here is a way to recover from a failed load-more without losing your place. The list can append pages, and the adapter is already told when a load-more fails, but the failure callback treats a lost next page almost as severely as a lost first page. I want the footer to be the place where that failure is shown and retried.

In the present onCompanyTypeFailed, the network branch does not look at loadMore at all. It calls showCallback with NetworkErrorCallback and then loadMoreFail. The default branch of the switch does the same with ErrorCallback, after a toast. Only code 102 distinguishes the two situations, ending paging on a load-more and showing the empty state otherwise. So the footer is marked as failed, but the state layer is switched to an error view at the same moment, and that layer is registered on rvList itself.

The second half of the problem is the page counter. The load-more listener does pageNum++ before it calls requestData(true), and nothing in the failure path takes that step back. If I only stopped showing the error view, the retry would go through the same listener and increment again, so the page that failed would be skipped silently. Both halves have to change together, because hiding the overlay alone would trade a visible annoyance for missing rows.

Take a reader with pages 1 and 2 loaded, so up to 20 rows, and pageNum at 2. They scroll on, the listener raises pageNum to 3, and the request for page 3 fails on the network. Under the present lines the network error view replaces the list. A tap on it sets pageNum to 1 and requests a replacing page, so they end up with the first 10 rows at most. Had the listener run again instead, it would have asked for page 4.

With the new lines the same reader has pageNum at 2 while page 3 is being requested. The failure marks the footer and leaves the state layer alone, so the rows stay. The next attempt computes pageNum + 1, which is 3 again. When records arrive they are appended and pageNum becomes 3, so the following load-more asks for page 4. However many times page 3 fails, the number asked for does not move.

I considered the smallest repair, which is to keep the early increment and do pageNum-- in the failure callback. That works for the cases I can enumerate, but it leaves the counter wrong while a request is in flight and relies on every failing path remembering to undo it. Letting pageNum mean the last page whose rows are in the list is easier to keep right: only a response with records moves it, and a failure has nothing to undo.

The requested page then follows from the flag that requestData already receives. A load-more asks for pageNum + 1, and anything else asks for FIRST_PAGE. That makes the assignment in the reload listener redundant, so it goes. It also means a replacing request can no longer start in the middle: today requestData(false) sends whatever pageNum holds, so if it ran a second time with pageNum at 3, it would replace the whole list with page 3 only. For the very first request pageNum is 1, so the page sent there is the same as now.

For the failure callback I split by loadMore first and by cause second. Adding a loadMore check inside each existing branch would also work, but it would put the same condition in three places, and the two situations really have different outcomes. onNextPageFailed touches only the footer and the toast, while onFirstPageFailed keeps the calls a first load makes today. The number 102 is now needed in both, so it gets a name, CODE_NO_RECORDS.

A server error shows the difference well. Suppose code 500 arrives with isNetworkError false during a load-more. At present the message is shown as a toast, the error view covers the list, and the footer is marked failed. Afterwards the toast and the footer remain and the error view does not appear. If the same code arrives on a first load, the toast, ErrorCallback and loadMoreFail all happen in the same order as before, because with no rows loaded yet there is nothing better to show.

Code 102 keeps its two meanings. On a load-more it still leads to loadMoreEnd, and on a first load it still shows EmptyCallback and calls loadMoreComplete. Since the end of paging is not a failed page, pageNum staying where it was is correct there too: it still names the last page that contributed rows. If a replacing load fails while older rows sit in the adapter, pageNum likewise stays consistent with those rows, and the reload tap asks for the first page regardless.

On success, the counter moves next to the adapter call that justifies it. The append branch increments after addData, and the replace branch sets FIRST_PAGE alongside setNewData. I put both before the footer or state layer is told that the load is finished, so that a load-more triggered straight afterwards would already compute the right page.

One assumption deserves a check on a device: that tapping the failed footer runs the load-more listener again. The listener is the only load-more hook set here and the adapter already receives loadMoreFail, so this is probably how it behaves, but it depends on the adapter and on LoadMoreView. I also leave overlapping requests as they are. The single loadMore flag cannot tell two answers apart today, and this change neither relies on that nor mends it.

pageNum is a public field, and its value during a pending load-more changes: it reads 2 where it used to read 3 in the example above. The activity that hosts this fragment only calls newInstance with the company id, and the view binding only assigns rvList and loadingView, so neither depends on it. The field keeps its name, type and starting value of 1, and its comment has to state the new meaning.

A test with a fake presenter should record the page passed to loadCompanyDetailsType. The main sequence is first page, successful load-more, failed load-more, retry, expecting 1, 2, 3, 3, and then 4 after the retry succeeds. It should run with both a network failure and an ordinary server code, asserting that no error callback is shown and the rows remain. Separate cases should pin that a first-load failure still shows its error view, that 102 on a load-more ends paging, and that a replacing request after several pages asks for page 1.

@@ -4,8 +4,10 @@
  * the adapter's load-more listener calls requestData. requestData asks CompanyDetailsPresenter for
  * a page of 10, and the answer comes back through showCompanyType or onCompanyTypeFailed. Those
  * callbacks receive no paging flag, so the loadMore field set by requestData decides whether
- * results are appended or replace the list. They use loadService and dynamicAdapter, both created
- * in initData, which must therefore run before any response arrives.
+ * results are appended or replace the list, and whether a failure covers the list or only marks
+ * its footer. pageNum moves only when rows arrive, so a failed load-more can be retried from the
+ * footer for the same page. The callbacks use loadService and dynamicAdapter, both created in
+ * initData, which must therefore run before any response arrives.
  */
 package com.aldelia.eduol.feature.employment.ui;
 
@@ -41,6 +43,12 @@
 
 public class CompanyDetailsDynamicFragment extends BaseFragment<CompanyDetailsPresenter> implements CompanyDetailsView {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Response code for a page that has no records.
+     */
+    private static final int CODE_NO_RECORDS = 102;
+
     @BindView(R.id.rv_list)
     public RecyclerView rvList;
     @BindView(R.id.loading_view)
@@ -48,10 +56,11 @@
 
     public CompanyDynamicAdapter dynamicAdapter;
     /**
-     * One-based page index. Each load-more adds 1, and only the reload listener resets it, e.g.
-     * after two load-mores the next request asks for page 3.
-     */
-    public int pageNum = 1;
+     * One-based index of the last page whose rows are in the list. A load-more asks for the page
+     * after it, and only a response with records moves it, e.g. with two pages shown it is 2, and
+     * it is still 2 after the request for page 3 has failed.
+     */
+    public int pageNum = FIRST_PAGE;
     public int companyId;
     public LoadService loadService;
     /**
@@ -63,12 +72,9 @@
     private void initRecyclerView() {
         rvList.setLayoutManager(new LinearLayoutManager(appContext));
         dynamicAdapter = new CompanyDynamicAdapter(new ArrayList<>());
-        // pageNum is incremented before the request, so the first load-more fetches page 2 after
-        // page 1 has been shown.
-        dynamicAdapter.setOnLoadMoreListener(() -> {
-            pageNum++;
-            requestData(true);
-        });
+        // pageNum is left alone here and moves only when the rows arrive, so running the listener
+        // again after a failure asks for the same page instead of skipping it.
+        dynamicAdapter.setOnLoadMoreListener(() -> requestData(true));
         dynamicAdapter.setLoadMoreView(new LoadMoreView());
         rvList.setAdapter(dynamicAdapter);
     }
@@ -86,7 +92,6 @@
         // A tap on the error or empty state starts over: it returns to page 1, shows the loading
         // state and requests a non-load-more page so the result replaces the list.
         loadService = LoadSir.getDefault().register(rvList, (Callback.OnReloadListener) v -> {
-            pageNum = 1;
             loadService.showCallback(LoadingCallback.class);
             requestData(false);
         });
@@ -96,39 +101,68 @@
     /**
      * The flag is stored before the presenter call because the response callbacks read it. The
      * page size is fixed at 10, and the last argument is 2 here while the index fragment passes 1.
+     * A load-more asks for the page after the last one shown. Any other request replaces the list
+     * and therefore always asks for the first page.
      */
     private void requestData(boolean loadMore) {
         this.loadMore = loadMore;
-        presenter.loadCompanyDetailsType(pageNum, 10, companyId, 2);
+        int page = loadMore ? pageNum + 1 : FIRST_PAGE;
+        presenter.loadCompanyDetailsType(page, 10, companyId, 2);
     }
 
     @Override
     public void onCompanyTypeFailed(String message, int code, boolean isNetworkError) {
-        // On a network error the state layer shows the network-error view, and the adapter marks
-        // the pending load-more as failed.
+        if (loadMore) {
+            onNextPageFailed(message, code, isNetworkError);
+        } else {
+            onFirstPageFailed(message, code, isNetworkError);
+        }
+    }
+
+    /**
+     * A failed load-more never touches the state layer, so the rows already loaded stay visible.
+     * Only the footer changes, and the next attempt asks for the same page.
+     */
+    private void onNextPageFailed(String message, int code, boolean isNetworkError) {
+        if (isNetworkError) {
+            dynamicAdapter.loadMoreFail();
+            return;
+        }
+        switch (code) {
+            // No records after the last page shown only means that paging is over.
+            case CODE_NO_RECORDS:
+                dynamicAdapter.loadMoreEnd();
+                break;
+            // Any other code shows the server message as a toast and marks the footer as failed.
+            default:
+                showToast(message);
+                dynamicAdapter.loadMoreFail();
+                break;
+        }
+    }
+
+    /**
+     * A failed first or reload page has no new rows to show, so the state layer takes over the
+     * list and offers the reload tap.
+     */
+    private void onFirstPageFailed(String message, int code, boolean isNetworkError) {
         if (isNetworkError) {
             loadService.showCallback(NetworkErrorCallback.class);
             dynamicAdapter.loadMoreFail();
-        } else {
-            switch (code) {
-                // Code 102 shows the empty state on a first load but only ends paging on a
-                // load-more, so rows already loaded stay visible.
-                case 102:
-                    if (!loadMore) {
-                        loadService.showCallback(EmptyCallback.class);
-                        dynamicAdapter.loadMoreComplete();
-                    } else {
-                        dynamicAdapter.loadMoreEnd();
-                    }
-                    break;
-                // Any other code shows the server message as a toast and switches to the error
-                // state.
-                default:
-                    showToast(message);
-                    loadService.showCallback(ErrorCallback.class);
-                    dynamicAdapter.loadMoreFail();
-                    break;
-            }
+            return;
+        }
+        switch (code) {
+            // The company has no records at all.
+            case CODE_NO_RECORDS:
+                loadService.showCallback(EmptyCallback.class);
+                dynamicAdapter.loadMoreComplete();
+                break;
+            // Any other code shows the server message as a toast and switches to the error state.
+            default:
+                showToast(message);
+                loadService.showCallback(ErrorCallback.class);
+                dynamicAdapter.loadMoreFail();
+                break;
         }
     }
 
@@ -172,12 +206,15 @@
         }
 
         // A load-more appends and completes the footer. A first or reload page replaces all rows,
-        // removes footers and reveals the list through the state layer.
+        // removes footers and reveals the list through the state layer. pageNum follows the rows
+        // in both cases, before the adapter can ask for another page.
         if (loadMore) {
             dynamicAdapter.addData(companyDetails.getDynamicList().getRecords());
+            pageNum++;
             dynamicAdapter.loadMoreComplete();
         } else {
             dynamicAdapter.setNewData(companyDetails.getDynamicList().getRecords());
+            pageNum = FIRST_PAGE;
             dynamicAdapter.removeAllFooterView();
             loadService.showSuccess();
         }
